When a page request fails, the cleanup is written out separately in five places: the rejected error code, a non-2xx reply, a network failure, an exception before the request is sent, and the trailing-null removal on a successful later page. The copies have drifted. Only one checks that the last entry really is the placeholder before removing it, and the others can report a removal that never happened. All failure routes should share one cleanup that removes only the placeholder. The dialog, the toast and paging should behave exactly as they do now.

The list pages in by appending a null placeholder in loadMore, notifying the adapter, and then calling fetchDetailSummary. Every way that request can end has to take that placeholder back off. Today each outcome does it with its own inline block. The successful path, the non-2xx branch, onFailure and the outer catch all use the same shape: if pageNumber != 1, remove the last element inside an empty try/catch, set scrollPosition to the new size, then call notifyItemRemoved(scrollPosition) outside the try. The branch for a successful HTTP reply with a non-zero error code is the one exception. It also requires the list to be non-empty and the last entry to be null before removing anything.

That difference is the real weakness, not just the repetition. The four unguarded copies trust pageNumber alone. If their remove throws on an empty list, the catch swallows it, scrollPosition keeps whatever value it had before, and notifyItemRemoved still runs with that stale index. The adapter is then told a row vanished when the list did not change. If the last entry is ever a real row while pageNumber is not 1, those copies delete a real employee. In the normal flow I don't expect either case: pageNumber only passes 1 after a non-empty first page, loadMore always adds the null before fetching, and a reset puts pageNumber back to 1 with a new list, so stale replies are dropped by the requestResults check. But the guarded branch shows the author already distrusted the bare check, and keeping five slightly different copies means the next edit will likely drift again.

The failure routes also repeat what follows the removal. Each one dismisses the loading dialog, shows the loading_error toast inside a swallowing try/catch, and sets isLoading back to false so a later scroll can retry. onFailure and the outer catch also call recyclerView.setVisibility(View.VISIBLE). The non-2xx branch does not. In the error-code branch, visibility was already set a few lines earlier on the successful HTTP path.

I want two private helpers placed next to loadMore, since they undo what it does. The first removes the trailing placeholder only when pageNumber != 1, the list is non-empty and the last element is null. It sets scrollPosition and calls notifyItemRemoved only when it actually removed something. With those guards the remove cannot throw, so the empty try/catch is no longer needed. The second is the shared failure cleanup. It calls the first, dismisses the dialog, shows the loading_error toast in the same swallowing try/catch, and clears isLoading.

I keep setVisibility out of the failure helper. Folding it in would make the non-2xx branch start setting the recycler visible, which it does not do today. Nothing here ever hides the recycler, so the effect would probably be invisible, but the task is to remove duplication, not to even out behaviour. So onFailure and the outer catch each keep their own setVisibility call right after the helper.

I considered moving the stale-reply check (requestResults != results) into a helper as well. It guards two callbacks and reads a captured local, so sharing it would mean passing the list in. That gains little and mixes two concerns, so it stays inline in both callbacks.

The successful path keeps only the removal, not the failure helper. On a successful non-empty page it then appends rows, advances pageNumber and clears isLoading on its own. The comment above it, with the 20-plus-null example, stays accurate: the placeholder at index 20 is removed, scrollPosition becomes 20, and the adapter hears about it before the new rows are added.

Take a concrete case. There are 20 rows plus the placeholder, so 21 entries, pageNumber is 2, and the server answers HTTP 200 with a non-zero error code. Under the present lines the pageNumber != 1 block at the top of the successful-HTTP path removes index 20, sets scrollPosition to 20 and notifies the removal, then the error-code branch shows the toast, dismisses the dialog and clears isLoading. Under the new lines the successful-HTTP path's removal runs first, because it sits before the error-code check. Wait — that matches the present lines too: the pageNumber != 1 block at the top of isSuccessful already removes the placeholder before the error code is looked at. The error branch's guarded removal then finds index 19 holding a real row and does nothing. With the new code the same holds. The top-level removal takes off the null, and the failure helper's removal sees a non-null last entry and skips. The final state is the same in both versions: 20 rows, one notifyItemRemoved(20), a toast, the dialog gone, isLoading false.

A second case is a network failure on page 2 with the same 21 entries. Both the old and the new code end with 20 rows, scrollPosition at 20, one removal notice, the dialog dismissed, the recycler visible, the toast shown and isLoading false. The only ordering change is that the toast now appears before setVisibility rather than after, which a user cannot tell apart.

The behaviour differs only in the abnormal cases described earlier. With pageNumber 2 and an empty list, the old onFailure copy swallowed the IndexOutOfBounds and then notified a removal at a stale scrollPosition. The new helper does nothing. With a real row last, the old non-2xx, onFailure and catch copies deleted it. The new helper leaves it in place. Both are improvements that no correct caller depends on.

The outer catch deserves a look, because it runs synchronously inside fetchDetailSummary. When loadMore triggered the fetch, the placeholder is already in `results`, which at that moment is the field itself, so the helper finds and removes it just as before. When a reset triggered the fetch, pageNumber is 1 and the helper skips the removal, as the old pageNumber check did. The scroll listener sets isLoading = true after loadMore returns. So if the catch runs, the flag still ends up true after the handler finishes. That is the same as today and I leave it alone.

Comments need adjusting in a few places. The doc on pageNumber says callbacks read pageNumber != 1 to mean a placeholder must be taken off. It should now describe the shared cleanup, which reads that together with a null last entry. The comment in the error-code branch that boasts of being the only guarded copy becomes false and goes. The non-2xx comment shrinks to saying it is handled like a rejected error code. The catch comment stays true in substance but now points to the shared cleanup. Nothing public changes: onUserSelectValue, the listener interfaces and their setters and getters keep their signatures, so FilterEmployeFragment and the activities that borrow those interfaces are unaffected.

A test should pin the following. For each of the four failure routes on page 2 with 20 rows plus the placeholder, the list ends at exactly 20 rows, the adapter gets one removal at position 20, isLoading is false and the dialog is dismissed. A page-1 failure leaves the list untouched and sends no removal notice. A page-2 failure where the last entry is a real row keeps that row. The last case is the one the old unguarded copies got wrong.

@@ -127,8 +127,8 @@
     private ImageView imgWarning;
     /**
      * The 1-based page number sent as "page". It goes up by one only after a successful non-empty
-     * page. Callbacks read `pageNumber != 1` to mean a loadMore appended a trailing null that must
-     * be taken off.
+     * page. The shared cleanup reads `pageNumber != 1` together with a null last entry to mean a
+     * loadMore appended a trailing null that must be taken off.
      */
     Integer pageNumber = 1;
     SweetAlertDialog loading;
@@ -408,6 +408,32 @@
         results.add(null);
         employeeAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
+    }
+
+    /**
+     * Takes off the trailing null that loadMore appended. It only removes the last entry when a
+     * next page was requested and that entry really is the null, so a real row is never removed
+     * and the adapter is only notified about a removal that happened.
+     */
+    private void removeTrailingLoadingRow() {
+        if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            employeeAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed request: removes the trailing null, closes the loading
+     * dialog, shows the loading_error toast and re-enables paging so a later scroll can retry.
+     */
+    private void handleLoadFailure() {
+        removeTrailingLoadingRow();
+        loading.dismiss();
+        try {
+            MDToast.makeText(EmployeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        }catch(Exception ex){}
+        isLoading = false;
     }
 
     @Override
@@ -536,13 +562,7 @@
                         // Example: 20 rows plus the trailing null is 21 entries. Removing index 20
                         // sets scrollPosition to 20, and that row removal is reported to the
                         // adapter before the new rows are added.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch(Exception ex){}
-                            employeeAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeTrailingLoadingRow();
                             recyclerView.setVisibility(View.VISIBLE);
                             // Only an error code of 0 counts as success. Any other code goes to
                             // the error branch even though the HTTP status was successful.
@@ -582,40 +602,13 @@
                                 }
                             } else {
 
-                                // Unlike the other branches, this one checks that the last entry
-                                // really is the null before removing it, so a real row cannot be
-                                // taken off.
-                                if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                    try {
-                                        results.remove(results.size() - 1);
-                                        scrollPosition = results.size();
-                                    }catch(Exception ex){}
-                                    employeeAdapter.notifyItemRemoved(scrollPosition);
-                                }
-                                try {
-                                    MDToast.makeText(EmployeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                }catch(Exception ex){}
-                                loading.dismiss();
-                                isLoading = false;
+                                // A rejected reply closes the dialog, shows the loading_error
+                                // toast and re-enables paging.
+                                handleLoadFailure();
                             }
                     }else {
-                        // Handles a non-2xx HTTP reply: it removes the trailing null if a
-                        // next-page request added it, closes the dialog, shows the loading_error
-                        // toast and re-enables paging.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch(Exception ex){}
-                            employeeAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-
-                        try {
-                            MDToast.makeText(EmployeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        }catch(Exception ex){}
-
-                        isLoading = false;
+                        // Handles a non-2xx HTTP reply the same way as a rejected error code.
+                        handleLoadFailure();
                     }
                 }
 
@@ -624,40 +617,15 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        }catch(Exception ex){}
-                        employeeAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
+                    handleLoadFailure();
                     recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(EmployeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    }catch(Exception ex){}
-
-                    isLoading = false;
                 }
             });
         }catch (Exception ex){
-            // Handles exceptions thrown before the call is enqueued. It undoes the same trailing
-            // null and re-enables paging, so a later scroll can retry.
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                }catch(Exception g){}
-                employeeAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
+            // Handles exceptions thrown before the call is enqueued. The shared cleanup undoes
+            // the same trailing null and re-enables paging, so a later scroll can retry.
+            handleLoadFailure();
             recyclerView.setVisibility(View.VISIBLE);
-
-            try {
-                MDToast.makeText(EmployeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            }catch(Exception g){}
-
-            isLoading = false;
         }
 
 
